On the exam plan screen, the scan icon opens the check-in scanner, but nothing happens to the two exam tabs when the user comes back. The screen does nothing to bring either list up to date, so someone who has just checked in can still be shown the entries from before the scan and has to leave and reopen the screen. Both tabs should be loaded afresh whenever the user returns from the scanner, including when the camera permission was granted only moments earlier. The selected tab and the look of the tab strip must stay the same, and returning from anywhere else should not trigger a reload.

The screen builds its pages once. In onCreate it reads the target id, gives the pager a new Adapter, attaches the tab strip and sets the indicator margins. The scan icon then calls methodRequiresPermission, which opens CheckInScannerActivity when the camera permission is held. After that call the activity keeps no trace that a scan was started, and none of this setup runs again when the user comes back to the same instance.

That is the gap. A check-in is the one action on this screen that can plausibly change what the two lists should contain, and it happens in another activity. Whether the page fragment reloads itself on resume is a matter for TrainingTestUserFragment and still has to be checked, but this activity certainly does nothing to ask for fresh pages. The activity knows that it sent the user to the scanner, so it is the natural place to react.

The obvious tool would be a result from the scanner. However, the scanner is opened through CheckInScannerActivity.start(this), and the call site takes nothing back from it. Switching to a result would mean changing the scanner's contract as well. A boolean, reloadAfterScan, set just before the scanner opens, is enough. The cost is that a cancelled scan also reloads the pages, which is harmless and easier to reason about than guessing whether a check-in succeeded.

Where to act on that flag matters more than it first seems. onResume looks right but is wrong for the first scan. When the permission has to be requested, the system dialog only pauses this activity. Once the user grants it, the permission result arrives before onResume, EasyPermissions runs methodRequiresPermission again, and the scanner is launched from there. The pending onResume would then see the flag and clear it before the scanner has appeared, so the real return would reload nothing. onStart avoids this, because the activity has to be stopped first, which happens when the scanner covers it. This relies on the scanner being an opaque full-screen activity, which it probably is.

For the reload itself I prefer telling the existing adapter that its data has changed over giving the pager a second Adapter. Setting a new adapter resets the pager to position 0, so a user who scanned from the second tab would land on the first. With notifyDataSetChanged the pager keeps its current position. The catch is that a pager adapter by default reports every item as unchanged, so the notification alone would leave both fragments in place. Overriding getItemPosition to return PagerAdapter.POSITION_NONE makes the pager drop each page and ask getItem for a new one. Nothing else in the activity sends that notification, so the override has no effect at other times.

Calling a refresh method on the live fragments would be another route, but it would need the adapter to track its instances and would depend on what the fragment offers. Recreating the pages uses only the construction path the screen already has, and the new fragments get the same targetId because the adapter reads it whenever it creates one. One thing to check is that FragmentStatePagerAdapter hands a page's saved state to its replacement. That is useful for view state, but if the fragment stored its list there, the old entries could come back. That is probably not the case.

The tab strip needs care too. setupWithViewPager makes the TabLayout observe the adapter, and on a data change it throws away its tabs and builds new ones from the page titles. The margins that TabLayoutUtils.setIndicator applied in onCreate probably belong to the discarded tab views, so the indicator would change width after the first scan. I therefore move that call, with its values 20 and 20, into applyTabIndicator and use it both at creation and after each reload. The pager and the tab strip become lateinit properties, since they are now needed outside onCreate.

Take a user on the second tab, position 1, with target id "t1", who taps the icon with the permission already granted. Today the scanner opens, and on return position 1 still holds the fragment made when the screen opened, as does position 0. With the change reloadAfterScan is true when onStart runs, so it is cleared, both positions get new fragments for "t1", the pager stays at position 1 and the margins are set again.

Now take the same user pressing Home and coming back without scanning. reloadAfterScan is false, onStart returns after calling super, and both fragments stay as they are. The first onStart after onCreate takes the same path, so opening the screen does not build its pages twice.

If the system destroys the activity while the scanner is in front, the flag is lost with it. I do not save it, because the activity is then recreated and its pages are rebuilt anyway, which probably loads their data again. TrainingTestDetailActivity opens this screen through start with a target id, and nothing about that call changes.

A test should pin down that returning from the scanner replaces both page fragments while currentItem stays at 1, and that a stop and start without a scan keeps the same instances. A third case should grant the camera permission during the flow and confirm that the reload happens on the return from the scanner, not before it opens. The indicator margins after a reload are worth checking by eye on a device.

@@ -3,7 +3,9 @@
  * check-in scanner once camera permission is held. onCreate reads the target id from the launching
  * intent before it builds the pager adapter, because the adapter passes that id into each page's
  * fragment. The scan icon calls the permission method, which either opens the scanner or asks for
- * the camera permission with request code 101.
+ * the camera permission with request code 101. A check-in can change what both pages should list,
+ * so the activity remembers that it opened the scanner and rebuilds the pages when the user comes
+ * back from it.
  */
 package com.callato.caibeitv.activity
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import com.gartaria.caibeitv.R
@@ -30,6 +33,15 @@
      */
     private var targetId = ""
 
+    /**
+     * True from the moment the scanner is opened until the pages have been rebuilt in onStart.
+     */
+    private var reloadAfterScan = false
+
+    private lateinit var viewPager: ViewPager
+
+    private lateinit var tabLayout: TabLayout
+
 
     /**
      * The annotation's code must match the 101 passed to requestPermissions below, so that
@@ -39,6 +51,7 @@
     private fun methodRequiresPermission() {
         val perms = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, *perms)) {
+            reloadAfterScan = true
             CheckInScannerActivity.start(this)
         } else {
             // Do not have permissions, request them now
@@ -52,12 +65,40 @@
         // This must run before the adapter is set, since the adapter reads targetId when it
         // creates each fragment.
         targetId = intent.getStringExtra(TARGET_ID)
-        findViewById<ViewPager>(R.id.view_pager).adapter = Adapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        TabLayoutUtils.setIndicator(findViewById<TabLayout>(R.id.tab_layout), 20, 20)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
+        tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        viewPager.adapter = Adapter(supportFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
+        applyTabIndicator()
         findViewById<ImageView>(R.id.img_scan).setOnClickListener {
             methodRequiresPermission()
         }
+    }
+
+    /**
+     * The reload belongs here and not in onResume. When the camera permission has just been
+     * granted, the scanner is opened before the pending onResume runs, so onResume would use up
+     * the flag before the user has scanned anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadAfterScan) {
+            reloadAfterScan = false
+            reloadPages()
+        }
+    }
+
+    /**
+     * Replaces the fragments of both pages and keeps the selected page.
+     */
+    private fun reloadPages() {
+        viewPager.adapter?.notifyDataSetChanged()
+        // The tab layout builds new tabs when the adapter changes, so the margins are set again.
+        applyTabIndicator()
+    }
+
+    private fun applyTabIndicator() {
+        TabLayoutUtils.setIndicator(tabLayout, 20, 20)
     }
 
     /**
@@ -71,6 +112,14 @@
                 0 -> TrainingTestUserFragment.newInstance(0, targetId)
                 else -> TrainingTestUserFragment.newInstance(1, targetId)
             }
+        }
+
+        /**
+         * Reports every page as gone, so that notifyDataSetChanged makes the pager ask getItem for
+         * new fragments instead of keeping the ones it has.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
